When the player wears Goggles while riding a contraption with many mounted nozzles, only a capped number of them get an auto preview. Which ones survive depends on the iteration order of the contraption's block map, which is effectively arbitrary. The nozzle right next to the rider's seat can go without an arc while one at the far end of the contraption gets one. When there are more mounted nozzles than the cap, the previews kept should be the ones nearest the rider. The arcs the player is most likely watching should never be the ones left out.

Today `rebuildAuto` enumerates the ridden contraption's nozzles once per contraption id. It walks `ce.getContraption().getBlocks().entrySet()`, adds every `NozzleBlock` it finds, and breaks as soon as `AUTO_NOZZLES` holds `MAX_AUTO_NOZZLES` (24) entries. The comment beside that break admits the result: the cap keeps the first 24 nozzles in the block map's iteration order and drops the rest. That order has nothing to do with the player. A nozzle bolted beside the seat can be the 25th entry and lose its preview, while a nozzle twenty blocks away keeps one. For a feature whose point is to show the rider where their own spray lands, that is the wrong set to keep.

The natural reference point is the rider's eye in the contraption's local space. The player reaches this code through `riddenContraption`, so they are seated on the contraption. A seat is fixed relative to the contraption, so the local eye position barely moves while they ride. That matters because the enumeration is cached per contraption id and not redone every frame. A selection made in local space at enumeration time stays valid for as long as the cache does. A world-space distance would drift as the contraption moves or rotates, and would force a re-sort every frame.

I therefore compute `localEye` once, when the cache is rebuilt, using `ce.toLocalVector(player.getEyePosition(partialTicks), partialTicks)`. This is the same mapping `tryToggleContraption` already uses for the view ray, fed with the frame's partial ticks. `player` is non-null at that point, because `ce` is only non-null when `player != null`. The loop then collects every nozzle on the contraption, with no early break. Only if the count exceeds the cap do I sort by squared distance from `localEye` to each nozzle's block centre and truncate the list to `MAX_AUTO_NOZZLES` entries with `subList(...).clear()`. A small helper, `localDistanceSqr`, keeps the comparator readable, and the sort needs an import of `java.util.Comparator`.

I considered two alternatives and rejected both. One is re-sorting every frame in world space. That would make the kept set follow the player's head, but the seat already pins the head, so it would burn work for no visible gain. The other is raising or dropping the cap. The cap exists to bound how many trajectories are traced each frame per contraption, and that reason still holds. The per-frame loop over `AUTO_NOZZLES` is untouched, so at most 24 nozzles are still traced per frame.

The cost moves to the one-off enumeration. It now scans the whole block map instead of stopping at the 24th nozzle, and it sorts only when there are more than 24. This happens once per contraption id change, not per frame, so it is negligible. When a contraption has 24 nozzles or fewer, nothing is sorted or dropped. The list keeps exactly the same entries in the same map order as before.

Ties are worth a thought. `List.sort` is stable, so two nozzles at exactly the same distance keep their relative map order, and the cut between them stays deterministic for a given map. Distances use block centres via `Vec3.atCenterOf`, the same centre `computeContraptionBlock` uses as the muzzle base, so "nearest" matches where the arc starts.

Here is an example with 25 nozzles. Say the rider's local eye is at (0.5, 1.5, 0.5). One nozzle sits at local (0, 1, 0), centre (0.5, 1.5, 0.5), squared distance 0. Another sits at local (20, 1, 0), centre (20.5, 1.5, 0.5), squared distance 400. Under the present lines, if the map happens to yield the near nozzle last, the loop has already reached 24 entries and breaks before it, so the seat-side nozzle gets no preview. Under the new lines all 25 are collected and sorted, and the one at squared distance 400 is dropped if it is the farthest. The near one is always kept.

One limitation carries over. Because the cache is keyed by contraption id, a rider who moves to another seat on the same contraption keeps the selection made from the first seat until they dismount or the id changes. Dismounting already resets `autoContraptionId` to `Integer.MIN_VALUE`, so remounting re-selects from the new seat. I accept that, and I update the comment on the cache so it stays accurate.

Of the comments on `MAX_AUTO_NOZZLES`, the `rebuildAuto` javadoc, the class-level description of auto previews and the comment at the old break, only the one on `MAX_AUTO_NOZZLES` and the one at the old break describe the cap. The one at the break explicitly says the first 24 in iteration order win, which becomes false, so each is mended to say the nearest nozzles to the rider are kept. No public signature changes. `autoPreviews()` still returns the live list, and the renderer keeps iterating it as before.

A test should build a contraption block map with more than 24 nozzles and a known local eye. It should assert that the 24 kept positions are the 24 smallest squared distances, and that with 24 or fewer nozzles the list equals the map-order enumeration unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +41,8 @@
  *   <li><b>Auto previews</b> ({@link #autoPreviews()}): every mounted nozzle on
  *       the contraption the local player rides, shown only while they wear
  *       Goggles. Traced every render frame from the contraption's interpolated
- *       pose.</li>
+ *       pose. When a contraption carries more nozzles than the cap allows, the
+ *       ones nearest the rider are kept.</li>
  * </ul>
  *
  * <p>Everything here is client-only. Expiry reads the level's
@@ -59,7 +61,10 @@
 	 * contraption.
 	 */
 	private static final double RAY_STEP = 0.1;
-	/** Caps the mounted-nozzle preview rays traced per contraption. */
+	/**
+	 * Caps the mounted-nozzle preview rays traced per contraption. Beyond the cap, the nozzles
+	 * nearest the rider's eye in contraption-local space are kept.
+	 */
 	private static final int MAX_AUTO_NOZZLES = 24;
 
 	/**
@@ -243,7 +248,8 @@
 	/**
 	 * Rebuild the auto-preview set from the contraption the local player rides,
 	 * but only while they wear Goggles. The contraption's mounted nozzles are
-	 * enumerated once per contraption id and traced fresh every frame.
+	 * enumerated once per contraption id, trimmed to the nearest ones to the
+	 * rider when over the cap, and traced fresh every frame.
 	 */
 	private static void rebuildAuto(Level level, float partialTicks) {
 		// Auto previews are rebuilt every frame. Taking off the goggles or dismounting empties
@@ -261,19 +267,24 @@
 		}
 
 		// The nozzle list is cached per contraption id, so blocks added to that contraption later
-		// are not picked up until the id changes.
+		// are not picked up until the id changes. The nearest-nozzle selection is likewise made
+		// from the seat the player occupied when the list was built.
 		if (ce.getId() != autoContraptionId) {
 			autoContraptionId = ce.getId();
 			AUTO_NOZZLES.clear();
+			// A seated rider stays put relative to the contraption, so their eye in local space is
+			// a stable reference for as long as this cache lives.
+			Vec3 localEye = ce.toLocalVector(player.getEyePosition(partialTicks), partialTicks);
 			for (Map.Entry<BlockPos, StructureTemplate.StructureBlockInfo> e : ce.getContraption().getBlocks().entrySet()) {
-				// The cap stops at the first 24 nozzles in the block map's iteration order. Any
-				// further nozzles get no auto preview.
-				if (AUTO_NOZZLES.size() >= MAX_AUTO_NOZZLES) {
-					break;
-				}
 				if (e.getValue().state().getBlock() instanceof NozzleBlock) {
 					AUTO_NOZZLES.add(Map.entry(e.getKey(), e.getValue().state()));
 				}
+			}
+			// Over the cap, keep the nozzles nearest the rider. The sort is stable, so equally
+			// distant nozzles keep the block map's order. Any further nozzles get no auto preview.
+			if (AUTO_NOZZLES.size() > MAX_AUTO_NOZZLES) {
+				AUTO_NOZZLES.sort(Comparator.comparingDouble(e -> localDistanceSqr(localEye, e.getKey())));
+				AUTO_NOZZLES.subList(MAX_AUTO_NOZZLES, AUTO_NOZZLES.size()).clear();
 			}
 		}
 
@@ -287,6 +298,11 @@
 		}
 	}
 
+	/** Squared distance from a contraption-local point to the centre of a contraption-local block. */
+	private static double localDistanceSqr(Vec3 localEye, BlockPos local) {
+		return Vec3.atCenterOf(local).distanceToSqr(localEye);
+	}
+
 	/** The AbstractContraptionEntity the player is currently riding (walk up the vehicle chain), or null. */
 	private static AbstractContraptionEntity riddenContraption(Player player) {
 		// Walk the whole vehicle chain, e.g. a seat entity carried by the contraption.
